Two products in the table share model ID 000038 but have different product IDs, ZB02 and ZB04. A lookup can only go by model ID, so it always stops at the earlier entry. The later product is treated as the earlier one and gets the wrong product ID.

A caller that knows both the model ID and the product name should be able to get the right entry from the table. A missing or unrecognised name should give the entry that the model ID alone gives today. Existing lookups by model ID must keep their answers.

The table is keyed by model ID, but that key is not unique. Model ID 000038 belongs to two constants, and the comment on the second says it differs from the first only in product name and product ID. The product ID is exactly what a lookup is often made to obtain, so picking the wrong constant of the pair has a real effect.

The cause is in how the table gets searched. ProductHelper.findProduct takes a single string, walks Product.values() and compares the string with getModelId() ignoring case. The first match wins, so for 000038 that is always the constant declared first. The comment on the second constant admits the consequence: its values are read only through the constant directly. An entry that no lookup can reach does nothing for a caller that starts from a device.

The values make it concrete. Today ProductHelper.getProductId("000038") gives ZB02, whichever of the two products is connected. For the second product the right answer is ZB04. Nothing signals the mistake, because ZB02 is a well-formed ID that belongs to a known entry.

Swapping the two constants is the cheapest idea, and the existing comment already explains why it fails: the same call would then change from ZB02 to ZB04. That only moves the wrong answer to the other product, and it changes the result for everyone who relies on the present order. Giving one of the two a different model ID is no better, since the model ID is presumably what the device itself reports and the table has no business inventing one.

What separates the pair is the product name, and each constant already carries it through getProductName(). So I want a lookup on the enum that takes the model ID and the product name together. It belongs here and not with a caller, because the ambiguity is a property of this table and the rule for settling it should sit beside the data. I call it findByModelAndName. It is static, walks values() in declaration order and uses only getters that every constant has.

The order of the two tests matters. The model ID is checked first and any constant with another ID is skipped, so the name only ever chooses among entries that share the ID. A name can never pull in a product with a different model ID. Among the entries that pass, an equal name returns at once, and the first entry to pass is remembered in case no name fits. With "000038" and the name of the second constant, the loop remembers the first constant, goes on, matches the second and returns it, so getProductId() on the result gives ZB04. With "000038" and the first constant's name it returns the first, and the ID is ZB02.

The fallback is deliberate. The name a caller holds may have been changed by the owner of the device, or may not be known yet. Returning nothing in those cases would make a known model look unknown, which is worse than today's answer. So "000038" with a null or unrecognised name gives the first constant and ZB02, the same as a lookup by model ID alone. Calling equalsIgnoreCase on the table's own strings means a null argument simply compares as unequal. A null model ID, or one that no constant has, therefore ends in a null result, and the Javadoc says so.

There is a second pair with a shared model ID, and there the product name is shared as well. The name cannot separate those two, so the new lookup returns the earlier one, the same constant that a lookup by model ID gives. I prefer to state that limit in the comments than to guess at a different name for the later entry, since nothing in the table supports one.

Existing callers see no difference. No constant moves, no getter returns anything new, and ProductHelper still asks by model ID alone. It follows that a caller has to pass the product name to benefit, and whether each caller has one at hand still has to be checked. Several comments do need care: the one at the top says the earlier constant answers every lookup, and the one on the second 000038 entry says its values are only read directly. Both would become false, so they have to describe the two kinds of lookup, and the notes on the first entry, the other pair and getModelId() should agree with them.

A test should pin both names under 000038 to ZB02 and ZB04, and repeat one of them in different letter case. It should also check that a null name and an unrelated name give ZB02, that the pair with equal names yields its earlier constant, and that an unknown model ID gives null even when the name belongs to a real entry. That last case guards the rule that the name never overrules the ID.

@@ -3,8 +3,9 @@
  * ID, device type, product name, product ID, protocol type, shape type and noise-control value by
  * overriding the abstract getters. ProductHelper walks values() in declaration order, picks the
  * first constant whose model ID equals the given string ignoring case, and reads one getter from
- * it. Lookups therefore go by model ID, not by constant name, and where two constants share a
- * model ID the earlier one answers every lookup. The -1 and "" returned by some constants are the
+ * it. Lookups there go by model ID, not by constant name, and where two constants share a model
+ * ID the earlier one answers every such lookup. findByModelAndName below also takes the product
+ * name, which lets it reach the later one. The -1 and "" returned by some constants are the
  * same values ProductHelper returns for an unknown model, so callers of the helper cannot tell the
  * two cases apart.
  */
@@ -174,8 +175,9 @@
         }
     },
     /**
-     * This is the first of two constants with model ID 000038. Because lookup returns the first
-     * match in declaration order, this constant answers for that ID; moving it below
+     * This is the first of two constants with model ID 000038. A lookup by model ID alone returns
+     * the first match in declaration order, so this constant answers for that ID, as it does in
+     * findByModelAndName when the product name fits neither of the two; moving it below
      * WALRUS_HONOR_OVERSEA would change ProductHelper.getProductId("000038") from ZB02 to ZB04.
      */
     WALRUS_HONOR {
@@ -216,8 +218,8 @@
     },
     /**
      * Repeats the model ID of WALRUS_HONOR and differs from it only in product name and product
-     * ID. A model-ID lookup stops at WALRUS_HONOR first, so these values are read only through
-     * this constant directly.
+     * ID. A lookup by model ID alone stops at the constant above, so a caller has to pass this
+     * product name to findByModelAndName to get this constant and its product ID.
      */
     WALRUS_HONOR_OVERSEA {
         @Override
@@ -298,7 +300,8 @@
     },
     /**
      * Has the same model ID and product name as WALRUS_HUAWEI_3I, which precedes it, so
-     * ProductHelper lookups by model ID resolve to WALRUS_HUAWEI_3I.
+     * lookups resolve to that earlier constant, both by model ID alone and through
+     * findByModelAndName.
      */
     WALRUS_HUAWEI_3E {
         @Override
@@ -945,7 +948,8 @@
 
     /**
      * ProductHelper.findProduct compares this key ignoring case. Two pairs of constants share a
-     * value, and the earlier constant of each pair wins.
+     * value, and the earlier constant of each pair wins there. findByModelAndName tells a pair
+     * apart by product name where the names differ.
      */
     public abstract String getModelId();
 
@@ -974,6 +978,35 @@
     public abstract int getProtocolType();
 
     public abstract String getShapeType();
+
+    /**
+     * Finds the constant for a device whose product name is known as well as its model ID. The
+     * name only chooses between constants that share the model ID; it never overrules the ID.
+     * Both values are compared ignoring case.
+     *
+     * One of the two pairs that share a model ID also shares its product name. The name cannot
+     * separate those two, so the earlier constant is returned, as for a lookup by model ID alone.
+     *
+     * @param modelId model ID of the device
+     * @param productName product name of the device; with null or an unrecognised name the first
+     *                    constant that has the model ID is returned
+     * @return the matching constant, or null if no constant has the model ID
+     */
+    public static Product findByModelAndName(String modelId, String productName) {
+        Product firstMatch = null;
+        for (Product product : values()) {
+            if (!product.getModelId().equalsIgnoreCase(modelId)) {
+                continue;
+            }
+            if (product.getProductName().equalsIgnoreCase(productName)) {
+                return product;
+            }
+            if (firstMatch == null) {
+                firstMatch = product;
+            }
+        }
+        return firstMatch;
+    }
 
     /**
      * No constant overrides this, so every constant reports true, and
